Changing the background music is abrupt today. Starting a new track cuts the current one off mid-note, and the new track begins at full volume straight away. Screen changes therefore sound jarring. Turning music back on has the same jump.

Wanted: a track that is replaced should fade out over a short moment while the new one fades in up to the configured music volume. Resuming music after it was switched off should fade in as well. Stopping everything must still silence all music at once. Turning music off must not leave a fading track audible.

At present playMusic begins by calling stopAll, so the current Music is stopped on the spot and the repeat scheduler is cleared. The new asset is then fetched, set to loop, given the stored volume and played if musicEnabled is set. Nothing is ever ramped. The update(delta) method only advances the repeat scheduler, so no per-frame hook exists that could change a volume over time. That is the root of the hard cut. Every level in the process is decided at one instant: the old track goes from its volume to silence, and the new one goes from nothing to the full stored volume.

The class already has the pieces a fade needs. The context calls update(delta) every frame, and a stored volume is applied to whatever track is current. I can hang the fades on update and keep all the state in this class. A small private helper, updateFades, runs after repeats.update. It lowers the outgoing track, raises the incoming one and stops the outgoing one once its time is used up.

I considered driving the fades through the Scheduler by queueing many small volume steps. I decided against it. stopAll and playMusic both clear that scheduler, which would drop any fade half done, and a fine volume ramp would need many entries. A running timer per track, advanced by delta, is simpler and exact.

The state is four fields: the Music that is fading out, the seconds it has left, the volume it started fading from, and how far the current track's fade-in has come. A constant FADE_TIME of one second sets both durations. fadeInElapsed starts at FADE_TIME, so a freshly built object counts as "no fade in progress". A private currentVolume returns volume scaled by fadeInElapsed / FADE_TIME, and every place that sets the current track's volume uses it. setVolume now applies currentVolume too, so lowering the volume while a track is still fading in scales the ramp instead of jumping the track to full level. Once the fade is complete, currentVolume equals volume, so setVolume behaves as before.

playMusic no longer calls stopAll, because that would kill the track it should fade. It still clears repeats itself, so pending repeated effects are dropped on a music change as before. A track that is still fading from an earlier switch is stopped outright, so at most two tracks ever sound at once. The previous track fades out only if it is playing and is a different instance from the new one. The same asset name returns the same Music object, and one object cannot fade out and in at once. Replaying the current track therefore still stops and restarts it, as it does today. A paused previous track is simply stopped. fadeOutFrom is captured from currentVolume before fadeInElapsed is reset. A track replaced halfway through its own fade-in then fades down from the level it actually had, not from the full volume. If the new name is not loaded, the old track fades out and music ends up null. Before, it was stopped at once.

The fade-out level comes from the captured fadeOutFrom and ignores later setVolume calls. The outgoing track is on its way to silence anyway, so I accept that.

stopAll keeps its meaning of silencing everything at once. It also stops and forgets the fading track, since otherwise update would keep touching a track the caller believes is gone. setMusicOn(false) has the same concern: it already pauses the current track, and it now stops any fading track as well, or the old music would linger for up to a second after the player switched music off. setMusicOn(true) restarts the fade-in from zero before calling play, but only when the track is not already playing. Calling it twice in a row then does not make the music dip to silence. The comment in playMusic about preparing a track while music is off stays true. The class header comment claims the stored volume is applied when a track starts and that update only drives repeats. Both become inaccurate, so I rewrite it.

Here is an example with volume 1 and track a playing at full level. playMusic("b") is called, followed by update(0.25). Today a is stopped during playMusic and b sounds at 1 immediately. With the new code, a is set to 1 × 0.75 / 1 = 0.75 and b to 1 × 0.25 / 1 = 0.25. After a further update(0.75), fadeOutLeft reaches 0, so a is stopped and dropped, and b sits at exactly 1 because fadeInElapsed is clamped to FADE_TIME. With setVolume(0.4) called while b is at 0.25 of its ramp, b goes to 0.1 rather than 0.4, and it ends at 0.4 when the ramp completes.

Callers that only toggle the flags keep working unchanged. With no music loaded, setMusicOn(false) and isMusicOn behave as before, because the new branches need a non-null track. The context's update and stopAll calls keep their signatures.

A test should pin the crossfade. With volume 1, after one quarter of FADE_TIME the old track should be at 0.75 and the new one at 0.25, and once FADE_TIME has passed the old track should be stopped. Other cases worth pinning: playMusic with the current name restarts without a fade-out; stopAll and setMusicOn(false) during a crossfade stop the outgoing track immediately; and setMusicOn(true) on an already playing track leaves its volume alone.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects and looping music from assets already loaded in the context. The sound and
  * music flags in the settings gate playback, and the setters save those flags. A Scheduler holds
- * delayed repeats of an effect and must be advanced by update(delta) every frame; stopAll clears
- * it and stops the current music. One music track is held at a time, and the stored volume is
- * applied each time a new track starts.
+ * delayed repeats of an effect; it and the music fades must be advanced by update(delta) every
+ * frame. stopAll clears it and stops the current music at once, including a track that is still
+ * fading out. One music track is held at a time: a new track fades in up to the stored volume, and
+ * the track it replaces fades out over the same time instead of stopping abruptly.
  */
 package com.bridedex;
 
@@ -14,8 +15,14 @@
 public class SoundSystem {
     private final FuiContext context;
     private final Scheduler repeats = new Scheduler();
+    /** Seconds a track takes to fade in, or to fade out when another track replaces it. */
+    private static final float FADE_TIME = 1f;
     private Music music;
     private float volume = 1;
+    private Music fadingOut;
+    private float fadeOutLeft;
+    private float fadeOutFrom;
+    private float fadeInElapsed = FADE_TIME;
 
     public SoundSystem(FuiContext context) {
         this.context = context;
@@ -23,10 +30,35 @@
 
     public void update(float delta) {
         repeats.update(delta);
+        updateFades(delta);
+    }
+
+    private void updateFades(float delta) {
+        if (fadingOut != null) {
+            fadeOutLeft -= delta;
+            if (fadeOutLeft <= 0) {
+                fadingOut.stop();
+                fadingOut = null;
+            } else {
+                fadingOut.setVolume(fadeOutFrom * fadeOutLeft / FADE_TIME);
+            }
+        }
+        if (music != null && fadeInElapsed < FADE_TIME) {
+            fadeInElapsed = Math.min(FADE_TIME, fadeInElapsed + delta);
+            music.setVolume(currentVolume());
+        }
+    }
+
+    private float currentVolume() {
+        return volume * fadeInElapsed / FADE_TIME;
     }
 
     public void stopAll() {
         repeats.clear();
+        if (fadingOut != null) {
+            fadingOut.stop();
+            fadingOut = null;
+        }
         if (music != null) {
             music.stop();
             music = null;
@@ -56,11 +88,28 @@
     }
 
     public void playMusic(String name) {
-        stopAll();
-        if (context.assets.isLoaded(name, Music.class)) {
-            music = context.assets.get(name, Music.class);
+        repeats.clear();
+        if (fadingOut != null) {
+            fadingOut.stop();
+            fadingOut = null;
+        }
+        Music previous = music;
+        music = null;
+        if (context.assets.isLoaded(name, Music.class)) music = context.assets.get(name, Music.class);
+        if (previous != null) {
+            // The same track cannot fade out and in at once, so replaying it restarts it.
+            if (previous != music && previous.isPlaying()) {
+                fadingOut = previous;
+                fadeOutFrom = currentVolume();
+                fadeOutLeft = FADE_TIME;
+            } else {
+                previous.stop();
+            }
+        }
+        if (music != null) {
             music.setLooping(true);
-            music.setVolume(volume);
+            fadeInElapsed = 0;
+            music.setVolume(currentVolume());
             // The track is still prepared when music is off, so setMusicOn(true) can start it
             // later.
             if (context.settings.musicEnabled) music.play();
@@ -70,7 +119,7 @@
     /** Music volume (lowered while a jingle plays). */
     public void setVolume(float volume) {
         this.volume = volume;
-        if (music != null) music.setVolume(volume);
+        if (music != null) music.setVolume(currentVolume());
     }
 
     public boolean isSoundOn() {
@@ -89,9 +138,19 @@
     public void setMusicOn(boolean on) {
         context.settings.musicEnabled = on;
         context.settings.save();
+        if (!on && fadingOut != null) {
+            fadingOut.stop();
+            fadingOut = null;
+        }
         if (music != null) {
-            if (on) music.play();
-            else music.pause();
+            if (on) {
+                // Resuming fades the track back in rather than starting at full volume.
+                if (!music.isPlaying()) {
+                    fadeInElapsed = 0;
+                    music.setVolume(currentVolume());
+                    music.play();
+                }
+            } else music.pause();
         }
     }
 }
